The sync error log test only covers a single refused heat for a single unknown animal. A log that shows just the latest refusal, shows the wrong animal number next to a message, or clears only one entry and leaves another refused heat in Realm would still pass. Please add a case where two heats for two different animals the gateway does not hold are refused together. Both must appear in the log, each with its own number and message, and clearing the log must remove both errors and both refused heats.

The existing test builds everything inline. It opens a default Realm, inserts an AnimalObject under GONE with number "77", and builds a HeatEventObject for that guid. It queues the heat with CreateUpdateHandlerKt.create. It then waits until the stack is empty and exactly one ErrorObject is stored. Next it clicks the third child of the sync panel, checks that a SyncErrorLogFragment is showing, and reads the row at adapter position 1. That row must show "77" on the left and "Animal '<GONE>' not found" on the right. Clicking the clear button must leave one adapter entry, no ErrorObject rows and no heat for GONE.

Every check here runs against a log that holds exactly one error. This leaves several plausible faults uncaught. The log could overwrite a previous error instead of appending. The adapter could pair every message with the first number it finds. The clear action could delete only the first refused heat. The feature the test names is a log of refused events, and a single entry cannot show that it behaves like a log.

The missing case is two refusals at once. GONE is also reused by AnimalFullSyncTest, which sets gone.objectGuid = SyncErrorLogTest.GONE and later asserts that no animal with that guid is left. So GONE and its meaning must stay exactly as they are. I add a second static guid beside it in the same style, ending in a different tail so it cannot collide. It is a guid the gateway probably does not hold either, since GONE was chosen by hand for that purpose and the new one follows the same pattern. Its number is "78", so the two rows can be told apart.

A second test method would repeat the whole setup block, so I move the animal-plus-heat setup into a private helper. It takes the Realm, the guid and the number, and performs the same transaction and the same create call that the first test performs today. The navigation to the error log also moves into a helper, which returns the ListView. I keep the position-based click with its comment, and I keep the fragment type assertion inside the helper so both tests still check it. The first test then calls both helpers and keeps all of its row and clear assertions unchanged. Its values stay "77", GONE, position 1 and an adapter count of 1 after clearing.

I could instead loop over a list of guids inside one test, or have the existing test queue two heats. Changing the existing test would blur what it pins down. Today it shows that one refusal is displayed and cleared. I would rather keep that test as it is and add a separate one whose failure clearly points to the multi-entry case.

The order of the two rows is the main edge case. Nothing in the test guarantees that the row for "77" comes before "78". Errors may be stored or listed in arrival order, and the two refusals can come back in either order. So the new test reads positions 1 and 2 and collects the numbers into a set, which must equal {"77", "78"}. For each row it derives the expected guid from that row's own number and compares the trimmed message against "Animal '" + guid + "' not found". This still catches a mismatch between a number and a message.

The wait condition also needs care. Either refusal can be stored before or after the stack drains, so I wait for the stack to be empty and the ErrorObject count to be exactly 2. That follows the comment on the existing wait, which already notes that either can finish first.

Here is an example. Today, with one refusal, row 1 gives "77" and "Animal '0a0a0a0a-0000-4000-8000-00000000dead' not found". After clear, the count is 1 and both Realm counts are 0. In the new case, rows 1 and 2 give "77" and "78" in some order, each with the message for its own guid. After clear, the adapter count is still 1, which I take to be the same non-error entry the first test sees. The ErrorObject count is 0, and the heat counts for GONE and for the new guid are both 0. If clearing removed only one heat, one of the two Realm assertions would fail with 1.

The new code needs HashSet, Set and Arrays from java.util, imported next to Date. The existing @After stop already shuts down the gateway for every test in the class, so the new test needs no teardown of its own. The realm is closed at the end of the new test as in the first. I take the realm in the lambdas from a local that is never reassigned, so it remains effectively final, as it already is in the existing test.

@@ -22,7 +22,10 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,9 @@
      */
     static final String GONE = "0a0a0a0a-0000-4000-8000-00000000dead";
 
+    /** A second guid the gateway does not hold, so two refusals can be logged side by side. */
+    static final String GONE_TOO = "0a0a0a0a-0000-4000-8000-00000000beef";
+
     @After
     public void stop() {
         AppTestSupport.stopGateway();
@@ -50,28 +56,13 @@
     public void refusedEventIsShownInTheErrorLogAndCleared() {
         MainActivity activity = AppTestSupport.startSyncedApp();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        AnimalObject gone = new AnimalObject();
-        gone.objectGuid = GONE;
-        gone.number = "77";
-        realm.insertOrUpdate(gone);
-        realm.commitTransaction();
-        HeatEventObject event = new HeatEventObject();
-        event.setAnimal(GONE);
-        event.setHeatSign("1");
-        event.setHeatDateTime(DateParser.getFormDate(new Date(), HeatEventObject.class, true));
-        CreateUpdateHandlerKt.create(event, GONE);
+        queueRefusedHeat(realm, GONE, "77");
         // Waits for both the queue to empty and the error to be stored, since either can finish
         // first.
         AppTestSupport.waitFor(() -> CreateUpdateHandlerKt.getStack().getItems().isEmpty() && realm.where(ErrorObject.class).count() == 1);
         AppTestSupport.settle();
 
-        ViewGroup sync = activity.findViewById(R.id.fragment_main_sync);
-        // The error log is opened through the sync panel's third child, found by position.
-        sync.getChildAt(2).performClick();
-        AppTestSupport.settle();
-        assertTrue(AppTestSupport.currentFragment(activity) instanceof SyncErrorLogFragment);
-        ListView list = activity.findViewById(R.id.fragment_error_log_list);
+        ListView list = openErrorLog(activity);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("77", ((TextView) row.findViewById(R.id.item_error_log_left)).getText().toString());
         // trim drops whitespace around the message, so only the text is compared.
@@ -85,4 +76,61 @@
         assertEquals(0, realm.where(HeatEventObject.class).equalTo("animal", GONE).count());
         realm.close();
     }
+
+    @Test
+    public void twoRefusedEventsAreBothShownAndClearedTogether() {
+        MainActivity activity = AppTestSupport.startSyncedApp();
+        Realm realm = Realm.getDefaultInstance();
+        queueRefusedHeat(realm, GONE, "77");
+        queueRefusedHeat(realm, GONE_TOO, "78");
+        // Waits for both the queue to empty and both errors to be stored, since either can finish
+        // first.
+        AppTestSupport.waitFor(() -> CreateUpdateHandlerKt.getStack().getItems().isEmpty() && realm.where(ErrorObject.class).count() == 2);
+        AppTestSupport.settle();
+
+        ListView list = openErrorLog(activity);
+        // The order of the two rows is not fixed, so each row's message is matched to its own number.
+        Set<String> numbers = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String number = ((TextView) row.findViewById(R.id.item_error_log_left)).getText().toString();
+            String guid = "77".equals(number) ? GONE : GONE_TOO;
+            assertEquals("Animal '" + guid + "' not found", ((TextView) row.findViewById(R.id.item_error_log_right)).getText().toString().trim());
+            numbers.add(number);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("77", "78")), numbers);
+
+        activity.findViewById(R.id.fragment_error_log_clear).performClick();
+        // Clearing removes both errors and both refused heats at once.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, realm.where(ErrorObject.class).count());
+        assertEquals(0, realm.where(HeatEventObject.class).equalTo("animal", GONE).count());
+        assertEquals(0, realm.where(HeatEventObject.class).equalTo("animal", GONE_TOO).count());
+        realm.close();
+    }
+
+    /** Stores an animal only in Realm under the given guid and number, then queues a heat for it. */
+    private static void queueRefusedHeat(Realm realm, String guid, String number) {
+        realm.beginTransaction();
+        AnimalObject gone = new AnimalObject();
+        gone.objectGuid = guid;
+        gone.number = number;
+        realm.insertOrUpdate(gone);
+        realm.commitTransaction();
+        HeatEventObject event = new HeatEventObject();
+        event.setAnimal(guid);
+        event.setHeatSign("1");
+        event.setHeatDateTime(DateParser.getFormDate(new Date(), HeatEventObject.class, true));
+        CreateUpdateHandlerKt.create(event, guid);
+    }
+
+    /** Opens the error log from the main screen's sync panel and returns its list. */
+    private static ListView openErrorLog(MainActivity activity) {
+        ViewGroup sync = activity.findViewById(R.id.fragment_main_sync);
+        // The error log is opened through the sync panel's third child, found by position.
+        sync.getChildAt(2).performClick();
+        AppTestSupport.settle();
+        assertTrue(AppTestSupport.currentFragment(activity) instanceof SyncErrorLogFragment);
+        return activity.findViewById(R.id.fragment_error_log_list);
+    }
 }
